Reading the maximum interest-day setting fails unless the driver returns it as a BigDecimal. A blank value, a whole-number type, or a value stored as text throws instead of being read. The setting should be read whatever its form. A missing or unreadable value should count as not configured.

`queryInterestDays` fetches one row through `queryInterestDayParam` and returns -1 when no row exists. Otherwise it casts `map.get("paraValue")` straight to `BigDecimal` and calls `intValue()`. The comment above the cast admits two weaknesses. A row whose `paraValue` is null throws a NullPointerException. The cast also only works when the driver maps the column to `BigDecimal`. A system parameter table probably stores its values in a character column, and other drivers may return Integer or Long for numeric ones. In both cases the cast throws ClassCastException. The pretreatment step passes this value straight into `convert.setInterestDays(...)`, so the whole KPI preprocessing stops over a formatting detail of one parameter.

I want every form of the value to lead to a sensible result without touching the mapped statement or its result type, because other code may rely on those. Any `Number` converts through `intValue()`, which keeps today's truncation: a BigDecimal 30.9 still gives 30, just as the old cast did. For anything else I parse the trimmed string form as a `BigDecimal` and truncate it the same way. A null value, or text that does not parse, should mean the same as a missing row and return -1. Callers already treat negative values as not configured, so this needs no new contract, only a wider javadoc line saying when -1 comes back.

Some examples. Today a string "30" throws ClassCastException; afterwards it gives 30. " 45 " gives 45 after trimming. "abc" gives -1. An Integer 7 throws today and gives 7 afterwards. A null `paraValue` throws NullPointerException today and gives -1 afterwards. A BigDecimal 30 gives 30 both before and after, so the case that works today behaves the same.

A test should cover these value types: BigDecimal, Integer, padded String, non-numeric String, a null value and a missing row. It should check that only readable numbers come back as themselves and everything else as -1. Huge Long values that overflow int are not a realistic day count, so I leave `intValue()` overflow alone.

@@ -186,7 +186,7 @@
 	
 	/**
 	 * 查询cp_config_sys_para来获取最大起息日天数配置项
-	 * @return int 未配置时返回-1
+	 * @return int 未配置、值为空或无法解析为数字时返回-1
 	 */
 	public int queryInterestDays() {
 		Map<String, Object> map = sqlSession.selectOne(KPIPRE + "queryInterestDayParam");
@@ -196,10 +196,22 @@
 			return -1;
 		}
 		
-		// Assumes the driver returns the numeric column as BigDecimal; a null paraValue would
-		// throw here, and a fractional value is truncated, e.g. 30.9 becomes 30.
-		BigDecimal bd = (BigDecimal)map.get("paraValue");
-		return bd.intValue();
+		Object value = map.get("paraValue");
+		// A row whose paraValue is null counts as not configured, like a missing row.
+		if (null == value) {
+			return -1;
+		}
+		
+		// The driver may return any numeric type, or a string when the column is character
+		// typed; a fractional value is truncated, e.g. 30.9 becomes 30.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
